The custom-program column puts values in the wrong cells. Returned values are shared out by object id, so a material that stands on several rows shows one value everywhere, even when the program computed a different one for each row. Rows that already carry a DisplayValue come up blank, or show another row's value. If the program fails or returns too few values, the column comes back with no cells at all. Each row should show its own returned value, blank included, or its existing DisplayValue, and the column should always match the row list in length.

The column is built in two stages. The first loop walks bomList and, when customization is on, collects the rows whose DisplayValue is null into defaultMapList. The values that come back for those rows go into idMapping under each row's id, and a last loop over bomList looks every row up by id to produce its cell. The trouble sits in that middle step, where a value computed for a row becomes a value for an object.

An object id does not identify a row. In a bill of materials the same material can stand in several places, and a configured program may well compute something that depends on the place, such as a quantity. The batch already contains one entry per row, because nothing filters out repeated ids before defaultMapList is filled. So the program has the chance to answer for each row separately, and the answers are then merged on the way back.

A concrete case shows it. Take three rows: the first with id "1.1" and no DisplayValue, the second with id "2.2" and DisplayValue "Blue", the third with id "1.1" again and no DisplayValue. The program receives the first and third rows and returns "10" and "20". Today "1.1" maps to "10", the second value hits the non-empty check and is skipped by the continue, and the cells are "10", "", "10". The "20" is lost and "Blue" never appears. The cells I want are "10", "Blue", "20".

The merge rule has a second effect that is easier to miss. If the program returns "" for the first row and "20" for the third, the empty entry is overwritten, and both rows show "20". A deliberate blank is thereby replaced with a neighbour's value. Matching by row gives "" and "20", which is what the program said. This is a visible difference for any program that answers only one of several equal ids and relies on the spread, so it has to be stated openly as part of the wanted behaviour.

The rows with a DisplayValue are the other half of the same problem. The first loop reads the value only to decide whether to leave the row out, and then drops it. In the last loop such a row finds nothing in idMapping and turns blank, unless some sent row shares its id, in which case it shows that row's value. Leaving a row out because it already has something to display only makes sense if that something is then displayed, so I treat the DisplayValue as the cell's content. An empty string DisplayValue stays an empty cell.

Then there is the length. In the custom case the first loop adds nothing to result; all cells are added at the very end. If the call throws, or vector.get(i) runs past a vector that is too short, control goes to the catch block, the error is logged and result is returned with zero cells for a list that may have many rows. The consumer of a table column probably expects one cell per row, so one failing program can upset more than its own column.

All three faults go away with one idea: make result the full-length column from the start, and write into it by row position. Right after bomList is read, every row gets an empty cell. The non-custom case returns at that point, with exactly the vector of blanks it returns today. In the custom case a second pass sets the cell at i for each row with a DisplayValue, and for the others adds the row to defaultMapList and its index to a parallel list, rowPositions.

When the values arrive, the i-th one goes to the cell at rowPositions.get(i). Both lists grow in the same branch of the same loop, so they cannot drift apart. A null value is not written, so the blank that is already there remains, which matches the present treatment of nulls in the last loop. With idMapping gone, the final pass over bomList has no work left and goes away too.

I considered keeping a map and using a finer key, such as a relationship id next to the object id. The lines here only ever read "id" and DisplayValue from a row, so I would be guessing at what else a row holds, and even a finer key could repeat. I also considered keying by the row map itself, but map equality compares contents, so two rows with identical entries would merge again. The position is already the contract by which the returned vector is read, and it needs no assumption about the data.

For a vector that is too short I keep the existing error path instead of checking the size beforehand. The loop still runs over defaultMapList.size(), so vector.get(i) throws at the first missing index and the catch block logs it as it does now. The difference is what survives: if the program returns only "10" in the example above, the cells are "10", "Blue", "" where today there are none. If the call itself throws, they are "", "Blue", "". Surplus values are ignored, as they are now.

A value that is not a String still fails the cast and is logged. It now fails while values are being placed, so the cells before it keep their content and the later ones stay blank, still in a column of full length. A failure before the row list is read, for instance because there is no list, still yields an empty vector, since there is no length to honour. The comment in the catch block speaks of cells already added, and that needs rewording to match.

What goes into the call stays as it is: the same rows, in the same order, as defaultMapList is filled under the same null test. Configured programs therefore need no adjustment. SampleOrderTaskManager constructs the task with a program map and returns what the mediator gives it; the constructor and the Vector result keep their shape, so that call is unaffected. The description at the top of the file promises matching by object id and must change with the behaviour. The only new import is ArrayList.

A test should pin the three-row example with its two returned values, the variant where the first returned value is empty, and a row with a DisplayValue that shares its id with a sent row, which must show its own text. It should also cover a throwing program and a short vector, asserting that the size equals the row count and that the cells already known are kept. Finally, a run with an empty function setting should still give one blank per row, even for rows with a DisplayValue, because that path returns before DisplayValue is looked at.

@@ -1,9 +1,10 @@
 /*
  * Fills a table column through a configurable external program named by the column settings. When
  * either the program or the function setting is missing or empty, every row gets an empty cell.
- * Otherwise the rows without a DisplayValue are sent in one batch to that function. The values it
- * returns are matched back to all rows by object id, and any row whose id received no value shows
- * an empty cell.
+ * Otherwise a row that carries a DisplayValue shows it, and the rows without one are sent in one
+ * batch to that function. The values it returns are matched back to those rows by position, so
+ * rows of the same object can show different values. Any row that received no value shows an empty
+ * cell, also when the program fails, so the column stays as long as the row list.
  */
 package com.calnera.apps.app.so.ps.tasks;
 
@@ -15,6 +16,7 @@
 import com.calnera.apps.app.so.SampleOrderConstants;
 import com.calnera.apps.domain.util.MapList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,26 +54,33 @@
             List bomList = (List) map.get("objectList");
 
             MapList defaultMapList = new MapList();
+            // Holds, for each row of defaultMapList in the same order, its position in the full
+            // list.
+            List<Integer> rowPositions = new ArrayList<Integer>();
 
+            // Every row gets an empty cell before any row is looked at, so the vector has the size
+            // of the list on the early return below and after a later failure alike.
             int itemCount = bomList.size();
             for (int i = 0; i < itemCount; i++) {
-                // In the non-custom case one empty cell is added per row here, so the early return
-                // below yields a vector the size of the list.
-                if (!isCustomizable) {
-                    result.add("");
-                } else {
-                    Map item = (Map) bomList.get(i);
-                    String value = (String) item.get("DisplayValue");
-                    if (value == null) {
-                        defaultMapList.add(item);
-                    }
-                }
+                result.add("");
             }
 
             if (!isCustomizable) {
                 return result;
             } else {
-                Map idMapping = new HashMap();
+                // A row that carries a DisplayValue shows it as it is. Only the other rows are
+                // sent to the program, and their positions are kept for placing its values.
+                for (int i = 0; i < itemCount; i++) {
+                    Map item = (Map) bomList.get(i);
+                    String value = (String) item.get("DisplayValue");
+                    if (value != null) {
+                        result.set(i, value);
+                    } else {
+                        defaultMapList.add(item);
+                        rowPositions.add(i);
+                    }
+                }
+
                 // objectList is dropped so that the argument map built next carries only the
                 // filtered rows, placed back under that key.
                 map.remove("objectList");
@@ -91,37 +100,21 @@
                     }
 
                     for (int i = 0; i < defaultMapList.size(); i++) {
-                        Map objectMap = (Map) defaultMapList.get(i);
-                        String objectId = (String) objectMap.get("id");
-
-                        // If an id repeats and already maps to a non-empty value, that value is
-                        // kept and the row is skipped. Otherwise the last value for an id
-                        // wins.
-                        if (idMapping.containsKey(objectId)) {
-                            String value = (String) idMapping.get(objectId);
-                            if ((value == null) || (value.length() <= 0)) {
-                                idMapping.put(objectId, vector.get(i));
-                            } else {
-                                continue;
-                            }
+                        // Each value goes to the very row it was returned for, even when the same
+                        // object stands on several rows. A null leaves the cell empty. If there
+                        // are fewer values than rows, get() fails at the first one missing, and
+                        // the cells filled until then are kept.
+                        String value = (String) vector.get(i);
+                        if (value != null) {
+                            result.set(rowPositions.get(i), value);
                         }
-                        idMapping.put(objectId, vector.get(i));
                     }
-                }
-                // The output is built over the full list in row order, one cell per row, with
-                // missing mappings shown as empty.
-                for (int j = 0; j < bomList.size(); j++) {
-                    Map objectMap = (Map) bomList.get(j);
-                    String objectId = (String) objectMap.get("id");
-                    String value = (String) idMapping.get(objectId);
-
-                    value = value != null ? value : "";
-                    result.add(value);
                 }
             }
 
         } catch (Exception ex) {
-            // After a failure is logged, whatever cells were already added are returned.
+            // Once the row list has been read, every row has a cell. A failure after that point is
+            // logged, and the cells not filled by then are returned empty.
             LogUtil.error(SampleOrderConstants.PACKAGE_NAME, ex.toString(), ex);
         }
 
